When the glue's selected index changes while the board is still showing a search result, that choice is lost. As soon as the board finishes, it clears the selection and goes to index 0, so the board and the glue's index disagree. An index chosen during that time should still be selected once the board finishes, with index 0 used only when nothing was chosen or the result has no such item. A result that a newer one has already replaced should no longer touch the board when it finishes, though its end callback must still run.

The binder keeps two things in step: the selected index in the glue's LiveData and the selected item on the board. While the board is idle this works, because onSelect receives each index, compares it with the type of the current item, and moves the board if they differ. The weak spot is the finish of showResult. There the end callback always does the same three things, whatever has happened since the result was handed over: it clears the selection, selects index 0 and redraws.

Showing a result evidently takes time, or there would be no need for an end callback. During that time the observer is still live. Say index 3 arrives while the current item has type 0. The present code sees that 3 differs from 0, calls setSelectItem with 3 and resets the transform. Then the board finishes, the selection is cleared and index 0 is selected. The LiveData still holds 3, the board is on 0, and nothing in the finish reconciles them.

The cause is that the finish has no knowledge of what arrived in between. Index 0 is a sensible default for a fresh result, but it is applied as if it were the only possible answer. So the binder has to remember the latest index that arrives during a running showResult and use it at the end. With the same input, index 3 is noted as it arrives, the board moves to it as before, and on finish the selection is cleared and setSelectItem is called with 3 again. Index 0 is not selected, and the two sides agree.

The simplest alternative is to read the current value of the LiveData in the end callback. I reject that because LiveData keeps its last value. If index 2 was selected on the previous result, reading the value would carry 2 over to a new result where it was never chosen. Today that case ends on index 0, and it should stay that way. Only an index that reaches the observer between the start and the finish counts as a choice for this result.

Another option is to hold back index changes while the board is busy and apply them only at the end. That would avoid selecting the same item twice, but it makes every index change depend on the end callback arriving. If the board ever failed to report a finish, the selection would be stuck for good. Letting the board follow the index immediately, as it does now, and merely noting it as well carries no such risk. The cost is one repeated setSelectItem call.

The position of the note inside onSelect matters. A tap on the board goes through VeldeTixItemCallback and reaches the same LiveData, and by then the board has probably already moved to the tapped item. Suppose the tapped index is 2 and the current item's type is 2: the comparison finds them equal and skips the body. If the index were noted inside that branch, taps would be forgotten and the board would still jump to 0 at the end. So the index is noted before the comparison. A null index stays ignored, since all of this sits under the existing null check.

The second problem is overlap. If showResult is called again before the first result has finished, and the first finish is still reported, the present code clears the selection and selects index 0 in the middle of the second showing. With choices being remembered this would matter even more, since the first finish could wipe out what was chosen for the second. I give each call its own small state object and keep a reference to the running one. A finish works on the board only if its own object is still the running one, which is a plain identity check with no counter or separate flag.

For a replaced result, the caller's end callback still runs. A caller probably uses it to end something of its own, such as a progress state, and silently dropping it would be a new way to get stuck. What disappears for that case is the clearing, the selection of index 0 and the redraw, because the board now belongs to the newer result. That newer result also starts with nothing chosen, so an index picked for the older items does not leak into it.

Order also matters at both ends. The running state has to be set before showSearchResult is called, in case the board reports its finish or an index during that very call. On finish, the state is cleared before the board is touched, because selecting an item may well make the board report an index back through its listener, and that must not be noted for something that is over. The redraw still comes before the end callback, as it does today.

An index may be chosen that the new result has no item for. Today the board still ends up on index 0, and simply calling setSelectItem could leave it with no selection at all. getCurrentSelectedItem can already return null, as the comparison in onSelect allows for, so after selecting the chosen index I check it and fall back to index 0 if it is null. This rests on setSelectItem updating the current item straight away, which is probably the case but should be confirmed against the board.

I do not reset the image transform again on finish. An index that really moves the board already resets it in onSelect, and for a tap VeldeTixItemCallback makes the same transformImage call. The present finish does not touch the transform either, so a further reset could undo a zoom the user made after choosing. One more thing to check is whether the board reports a selection of its own while showing a result; such an index would count as chosen, although it would at least match the LiveData.

Tests should pin down the finish with a fake board. With no index during the showing, the calls are clearSelection, selectIndex with 0, invalidateBoard and then the end callback, exactly as now. With index 3 arriving, the board ends on 3 and selectIndex is not called. Index 2 arriving while the current type is already 2 must also survive. Two overlapping calls should show that the first finish leaves the board alone but still runs its callback, and a chosen index with no matching item should end on index 0. The comments that describe the finish and the listener need to be brought in line too.

@@ -3,7 +3,11 @@
  * LiveData selects the matching board item and resets the image transform. A tap on the board goes
  * through VeldeTixItemCallback, which writes the index to LiveData and also resets the transform.
  * showResult hands the search result to the board. When the board finishes, the selection is
- * cleared, index 0 is selected, the board is redrawn, and then the caller's end callback runs.
+ * cleared, an item is selected, the board is redrawn, and then the caller's end callback runs. The
+ * item is the last index that came from LiveData while the board was showing the result, or index 0
+ * when none came or the result has no such item. When a newer result has been handed over before
+ * the board finishes an older one, the older one leaves the board alone and only its end callback
+ * runs.
  */
 package app.ui.card.veldetix;
 
@@ -28,6 +32,10 @@
   public final SearchGlue glue;
   public final VeldeTix veldeTix;
 
+  // The latest showResult call while the board is still busy with it, otherwise null.
+  @Nullable
+  private ShowRound runningRound;
+
   public VeldeTixCardBinder(@NotNull SearchGlue glue, @NotNull VeldeTix veldeTix) {
 
     super(glue);
@@ -44,6 +52,9 @@
           it.intValue();
 
           Integer selected = it;
+          // Noted before the comparison, because after a tap the board may already be on this item
+          // and the index would then not count as a change.
+          VeldeTixCardBinder.this.noteChosenIndex(selected);
           MarkState currentSelectedItem = VeldeTixCardBinder.this.veldeTix.getCurrentSelectedItem();
           // With no current item the comparison is against null, so any non-null index counts as a
           // change.
@@ -70,7 +81,7 @@
 
     this.observe(this.glue.getSelectIndexLiveData(), new SelectItemCallback());
     // The item listener writes into the same LiveData observed above; onSelect then skips any
-    // index equal to the board's current item type.
+    // index equal to the board's current item type, but still notes it for a running showResult.
     this.veldeTix.setItemListener(new VeldeTixItemCallback(this.glue, this));
   }
 
@@ -79,6 +90,8 @@
 
     Intrinsics.checkNotNullParameter(imageSearchResultExtra, "imageSearchResultExtra");
     Intrinsics.checkNotNullParameter(endCallback, "endCallback");
+
+    final ShowRound round = new ShowRound();
 
     class ShowEndCallback extends Lambda implements Function0 {
 
@@ -89,11 +102,11 @@
       }
 
       public final void invokeBody() {
-        // The selection is cleared before index 0 is selected, and the board is redrawn before the
-        // caller's endCallback is told.
-        VeldeTixCardBinder.this.veldeTix.clearSelection();
-        VeldeTixCardBinder.this.veldeTix.selectIndex(Integer.valueOf(0));
-        VeldeTixCardBinder.this.veldeTix.invalidateBoard();
+        // A round that a newer result has replaced must not touch the board, but its caller is
+        // still told. Otherwise the board is redrawn before the caller's endCallback is told.
+        if (VeldeTixCardBinder.this.runningRound == round) {
+          VeldeTixCardBinder.this.finishRound(round);
+        }
         endCallback.invoke();
       }
 
@@ -102,6 +115,40 @@
       }
     }
 
+    // Set before the call, so that an index or a finish reported during it already finds the round.
+    this.runningRound = round;
     this.veldeTix.showSearchResult(imageSearchResultExtra, new ShowEndCallback());
   }
+
+  private void noteChosenIndex(@NotNull Integer index) {
+
+    if (this.runningRound != null) {
+      this.runningRound.chosenIndex = index;
+    }
+  }
+
+  private void finishRound(@NotNull ShowRound round) {
+
+    // The round ends before the board is touched, so an index that the board reports back from the
+    // calls below is not noted for it.
+    this.runningRound = null;
+    this.veldeTix.clearSelection();
+    if (round.chosenIndex != null) {
+      this.veldeTix.setSelectItem(round.chosenIndex);
+    }
+    // Index 0 is the default when nothing was chosen, and the fallback when the result has no item
+    // for the chosen index.
+    if (round.chosenIndex == null || this.veldeTix.getCurrentSelectedItem() == null) {
+      this.veldeTix.selectIndex(Integer.valueOf(0));
+    }
+    this.veldeTix.invalidateBoard();
+  }
+
+  // One showResult call, from handing the result to the board until the board finishes.
+  private static final class ShowRound {
+
+    // The last index that came from LiveData during this round, or null when none came.
+    @Nullable
+    Integer chosenIndex;
+  }
 }
